Update status codes are plain integers 0 to 12, and their names exist only inside one switch statement that turns a code into text. Code that sets or compares a status has to write bare numbers. Nothing turns a status name back into its code, for example from a log line, a settings value or a typed command. The code-to-name mapping should live in one place and have named values callers can use. There should also be a reverse lookup that forgives case and surrounding spaces. The texts returned for every code, including unknown and out-of-range ones, must stay exactly as they are.

Today getUpdateStatusText is a thirteen-case switch. It maps 0 to "UNKNOWN", 1 to "STARTED" and so on up to 12 to "RESULT_FAILED". Any other value goes to the default branch, which also returns "UNKNOWN". That is the only place in the class where update statuses get a meaning. The connection code logs the last update status through this method, so the numbers come from somewhere else. Probably they are hard-coded in several places, because there is no named value to use.

The switch has two weaknesses. First, it keeps the mapping locked inside one method, so the knowledge can only be used in one direction. Going from "DOWNLOAD_FAILED" back to 8 would need a second switch or chain of equals checks that must be kept in step with the first by hand. Second, the string "UNKNOWN" appears twice, once for case 0 and once for default. Nothing says the two are the same thing: the fallback for bad input is the text of code 0.

I want one table that is the single source of truth. The codes are dense and start at zero, so a String array indexed by code fits exactly. Index 0 is "UNKNOWN" and index 12 is "RESULT_FAILED". Next to it go thirteen public int constants, UPDATE_STATUS_UNKNOWN through UPDATE_STATUS_RESULT_FAILED, so callers can write a name instead of a magic number. The constants are public because that is their whole point. The array stays private so no caller can change the texts at runtime.

I considered a Java enum, which the switch itself hints at. But the codes travel as ints: the logging call passes an int, and the values probably come from the device or from stored state as plain numbers. An enum would force conversions at every boundary and would change the method's signature or add a parallel API. Int constants plus a table keep getUpdateStatusText(int) unchanged for every caller and still give names. A Map from code to text would also work, but for a dense range starting at zero it only adds boxing and gives nothing an array does not.

With the table in place, getUpdateStatusText becomes a bounds check and an index. A code below zero, or at or beyond the table length, returns the text at UPDATE_STATUS_UNKNOWN, which is "UNKNOWN" as before. Everything else returns its own slot. For statusCode 7 the switch gives "DOWNLOAD_SUCCESSFUL", and the new lookup reads index 7 and gives the same. For -1 or 13 the switch falls to default and returns "UNKNOWN". The new code fails the bounds check and returns index 0, also "UNKNOWN". The output is the same across the whole int range, which is the main thing a test must pin down. A test should loop over 0 to 12 and compare against the old literals, then check a few values outside the range, including Integer.MIN_VALUE and Integer.MAX_VALUE.

The new reverse lookup, getUpdateStatusCode(String), walks the table and returns the index of the first entry that matches. The match ignores case and surrounding whitespace, because status text typed by a person or copied from a log rarely has exactly the right case. A null or unmatched input returns UPDATE_STATUS_UNKNOWN. That mirrors the forward direction, where anything unrecognised means unknown, and it means callers never have to catch an exception for bad input. Given " download_failed " it trims to "download_failed", matches "DOWNLOAD_FAILED" at index 8, and returns 8. Given "BOGUS" nothing matches and it returns 0. Given "UNKNOWN" it also returns 0, which is right because that is the text of code 0.

A few edge cases need thought. The table holds no duplicates, so the first match is the only match and the order of the loop does not matter. The input "  " trims to an empty string, matches nothing, and gives 0. The round trip getUpdateStatusCode(getUpdateStatusText(c)) returns c for every c from 0 to 12, and returns 0 for anything out of range. That makes a good property test: loop over a wide range of ints and check both halves. A second test should feed mixed-case and padded names and check the codes.

The constants and the table must agree. I keep them together at the top of the class, in the same order, with a comment saying the table is indexed by code. A test that checks each constant against the matching text, for example getUpdateStatusText(UPDATE_STATUS_CHECK_FAILED) returning "CHECK_FAILED", catches any later drift. I do not renumber or rename any status. The codes likely come from firmware or saved state, so their values must stay as they are.

Nothing else in the class changes. The checksum, buffer, timestamp and byte conversion helpers have nothing to do with update statuses and keep their behaviour. No new import is needed, because the lookup uses only String.trim and equalsIgnoreCase. Existing callers keep compiling and get the same strings. The logging call that prints the last update status is unaffected, and can later switch its comparisons to the named constants at the owner's pace.

@@ -10,6 +10,40 @@
 import java.util.TimeZone;
 
 public class Utilities {
+
+    public static final int UPDATE_STATUS_UNKNOWN = 0;
+    public static final int UPDATE_STATUS_STARTED = 1;
+    public static final int UPDATE_STATUS_SUCCESS = 2;
+    public static final int UPDATE_STATUS_FAILED = 3;
+    public static final int UPDATE_STATUS_CHECKING = 4;
+    public static final int UPDATE_STATUS_AVAILABLE = 5;
+    public static final int UPDATE_STATUS_NOT_NECESSARY = 6;
+    public static final int UPDATE_STATUS_DOWNLOAD_SUCCESSFUL = 7;
+    public static final int UPDATE_STATUS_DOWNLOAD_FAILED = 8;
+    public static final int UPDATE_STATUS_DOWNLOAD_IN_PROGRESS = 9;
+    public static final int UPDATE_STATUS_CHECK_FAILED = 10;
+    public static final int UPDATE_STATUS_RESULT_SENT = 11;
+    public static final int UPDATE_STATUS_RESULT_FAILED = 12;
+
+    /*
+    * Texts of the update status codes, indexed by code.
+    * Must stay in the same order as the UPDATE_STATUS_* constants.
+    * */
+    private static final String[] UPDATE_STATUS_TEXTS = {
+            "UNKNOWN",
+            "STARTED",
+            "SUCCESS",
+            "FAILED",
+            "CHECKING",
+            "AVAILABLE",
+            "NOT_NECESSARY",
+            "DOWNLOAD_SUCCESSFUL",
+            "DOWNLOAD_FAILED",
+            "DOWNLOAD_IN_PROGRESS",
+            "CHECK_FAILED",
+            "RESULT_SENT",
+            "RESULT_FAILED"
+    };
 
     public static void resetBuffer(ByteBuffer buffer) {
         ((Buffer) buffer).clear();
@@ -62,36 +96,28 @@
     }
 
     public static String getUpdateStatusText(int statusCode) {
-        switch(statusCode) {
-            case 0:
-                return "UNKNOWN";
-            case 1:
-                return "STARTED";
-            case 2:
-                return "SUCCESS";
-            case 3:
-                return "FAILED";
-            case 4:
-                return "CHECKING";
-            case 5:
-                return "AVAILABLE";
-            case 6:
-                return "NOT_NECESSARY";
-            case 7:
-                return "DOWNLOAD_SUCCESSFUL";
-            case 8:
-                return "DOWNLOAD_FAILED";
-            case 9:
-                return "DOWNLOAD_IN_PROGRESS";
-            case 10:
-                return "CHECK_FAILED";
-            case 11:
-                return "RESULT_SENT";
-            case 12:
-                return "RESULT_FAILED";
+        if (statusCode < 0 || statusCode >= UPDATE_STATUS_TEXTS.length) {
+            return UPDATE_STATUS_TEXTS[UPDATE_STATUS_UNKNOWN];
+        }
+        return UPDATE_STATUS_TEXTS[statusCode];
+    }
 
-            default:
-                return "UNKNOWN";
+    /*
+    * Returns the update status code for the given text, ignoring case and
+    * surrounding whitespace. Unrecognised or missing text gives UPDATE_STATUS_UNKNOWN.
+    * */
+    public static int getUpdateStatusCode(String statusText) {
+        if (statusText == null) {
+            return UPDATE_STATUS_UNKNOWN;
         }
+
+        String trimmed = statusText.trim();
+        for (int i = 0; i < UPDATE_STATUS_TEXTS.length; i++) {
+            if (UPDATE_STATUS_TEXTS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        return UPDATE_STATUS_UNKNOWN;
     }
 }
